The critical condition lookup always checks the default rule first at every time step. Whenever the default holds, it wins over every critical condition. A configuration cannot treat the default as a fallback, meaning "use the default only when no critical condition matches". Today the only way to get that is to rewrite the default's criteria so they exclude every condition.

Builders of the lookup should be able to choose whether the default comes before or after the conditions. Every existing way of building the lookup must keep today's precedence and results unchanged.

At each time step, `performLookup` does the following. If a default rule set exists, it evaluates it. When that evaluation is true, it writes the default's rule index and never looks at the critical conditions. Only when the default is absent or false does it walk the condition array in order. It writes the rule index of the first condition that holds, and writes a missing value if none holds. The header comment states this plainly: the default "takes precedence over all of them".

That fixed order is the gap. A "default" is often meant as a catch-all that applies when nothing more specific matches. With the current order, a default whose criteria overlap any condition hides that condition completely. To make the default behave as a fallback, its author has to build the negation of every condition into its criteria. That is error-prone and has to be redone whenever a condition is added. The lookup already knows whether any condition matched at a step, through `valueWritten`, so it can check the default afterwards at no extra cost.

I want the precedence to be a choice made when the lookup is built, and the existing order must remain what everyone gets unless they ask otherwise. The parsed configuration types are generated from a schema I should not touch here. I do not add a configuration element. Instead, the choice becomes an argument to the factory and to the constructor. The two-argument `createFromCastor` and the two-argument constructor stay, and they delegate with the value `true`, meaning default first. A caller that reads a precedence setting from somewhere else can pass it through the new three-argument overloads.

All three known callers of `createFromCastor` are two controllers and a what-if utility, and each passes exactly a config and a default criteria object. They bind to the two-argument factory and keep today's behaviour exactly. No name they use changes.

I store the choice in a `final boolean defaultRuleFirst` field. It is assigned only in the three-argument constructor, which calls `super` as today. The two-argument constructor uses `this(..., true)`, so the field is always set exactly once. A small `isDefaultRuleFirst()` accessor lets callers and tests see which mode a lookup is in. It is part of the feature, not a generic addition.

In `performLookup`, the first evaluation of the default becomes conditional on `defaultRuleFirst`. In default-first mode, the lines behave exactly as now: the default is evaluated, and if it is true the `else` branch writes its index. In default-last mode, `defaultRule` stays false, so control always enters the condition loop. After the loop, if nothing was written, the mode is default-last, and a default exists, the default is evaluated. If it holds, its index is written and `valueWritten` is set. The existing missing-value line then still runs only when nothing was written. So every step still writes exactly one value, and the `else` branch is only reachable in default-first mode.

I considered a simpler alternative: always evaluate both the default and the conditions, then pick the winner. That evaluates the default even when a condition already matched, and it changes the shape of the loop more than needed. It also evaluates rules in default-first mode that are skipped today. Any side effects or costs of `evaluateRule` are probably negligible, but there is no reason to change them. The conditional evaluation keeps default-first mode identical, call for call.

Take an example where the default has rule index 0, condition A has index 1 and B has index 2. At time t, the default and B are true and A is false. Under the present lines, 0 is written at t because the default short-circuits everything. With the new lines in default-first mode, 0 is still written. In default-last mode, A is tried and fails, B holds, and 2 is written. The default is never evaluated at t.

A second example has all conditions false and the default true at time t. Today 0 is written. In default-first mode 0 is written. In default-last mode the loop finds nothing, the fallback check evaluates the default, and 0 is written. If the default were false as well, both modes write a missing value, just as today.

There are a few edge cases. When no default exists, both modes behave identically: only the conditions decide, and a step where none holds gets a missing value. Null slots in the condition array, which come from conditions configured with no criteria items, are still skipped by the unchanged null check in the loop. The preparation step that calls `getCriteriaVariablesAfterCheck` on the default is unchanged and runs in both modes. That is correct, since the default may still be evaluated in default-last mode. The precondition that at least one condition is configured is also untouched, and so is the exception text "no Critical Conditions defined".

Some comments become false and must be mended. The header's last sentence has to say that default-first is the standard behaviour and that a lookup can be built to use the default only as a fallback. The comment above the first default evaluation must say it applies in default-first mode. The worked example in the loop mentions "the default and A are false", so it must note that the default only matters there in default-first mode. The javadoc of `performLookup` gains a sentence on the two modes. The factory javadoc moves to the three-argument overload and describes the new argument. The two-argument factory gets a short javadoc saying it keeps the default first.

A test should pin down four things. First, the two-argument factory and constructor produce a lookup where `isDefaultRuleFirst()` is true, and the output is unchanged for overlapping default and condition rules. Second, in default-last mode an overlapping condition wins over the default. Third, in default-last mode the default is written when no condition holds. Fourth, a missing value is written in both modes when nothing holds. Ideally the test also includes a null condition slot and a lookup without a default, to show that neither mode trips over them.

@@ -4,8 +4,9 @@
  * createFromCastor turns the parsed configuration into one default rule set (which may be null)
  * and an ordered array of condition rule sets. performLookup prepares every rule set against the
  * input map, then walks the time steps of one input series and writes one value per step into the
- * first output series. The default rule is checked before the conditions at every step, so it
- * takes precedence over all of them.
+ * first output series. Normally the default rule is checked before the conditions at every step,
+ * so it takes precedence over all of them; a lookup can instead be built to check the default only
+ * after every condition has failed, so that it acts as a fallback.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
@@ -21,14 +22,29 @@
 public class CriticalConditionLookup extends Lookup {
     private static final Logger log = Logger.getLogger(CriticalConditionLookup.class);
 
+    // true: the default rule is evaluated before the critical conditions and overrides them;
+    // false: the default rule is only evaluated when no critical condition holds.
+    private final boolean defaultRuleFirst;
+
+    /**
+     * Builds the lookup from the parsed configuration with the default rule taking precedence over
+     * all critical conditions.
+     */
+    public static CriticalConditionLookup createFromCastor(CriticalConditionLookUpComplexType config,
+                                                           RuleCriteriasComplexType defaultRuleConfig) throws IllegalArgumentException {
+        return createFromCastor(config, defaultRuleConfig, true);
+    }
+
     /**
      * Builds the lookup from the parsed configuration; the default criteria are optional and only
      * logged when present, while at least one critical condition is required. The array keeps the
      * configured order and has one slot per configured condition, because that order decides which
-     * condition wins in performLookup.
+     * condition wins in performLookup. When defaultRuleFirst is true the default rule is evaluated
+     * before the conditions and overrides them; when false it is only used when no condition holds.
      */
     public static CriticalConditionLookup createFromCastor(CriticalConditionLookUpComplexType config,
-                                                           RuleCriteriasComplexType defaultRuleConfig) throws IllegalArgumentException {
+                                                           RuleCriteriasComplexType defaultRuleConfig,
+                                                           boolean defaultRuleFirst) throws IllegalArgumentException {
         LookupRuleCriterias defaultRuleCriterias = LookupUtils.getRuleCriteriasFromCastor(defaultRuleConfig);
         if (defaultRuleCriterias != null && log.isDebugEnabled()) {
             log.debug("default condition : " + defaultRuleCriterias);
@@ -55,18 +71,35 @@
             }
         }
 
-         return new CriticalConditionLookup(criticalConditionRuleCriterias, defaultRuleCriterias);
+         return new CriticalConditionLookup(criticalConditionRuleCriterias, defaultRuleCriterias, defaultRuleFirst);
     }
 
     public CriticalConditionLookup(LookupRuleCriterias[] criticalConditionRuleCriterias,
                                    LookupRuleCriterias defaultRuleCriterias) {
+        this(criticalConditionRuleCriterias, defaultRuleCriterias, true);
+    }
+
+    public CriticalConditionLookup(LookupRuleCriterias[] criticalConditionRuleCriterias,
+                                   LookupRuleCriterias defaultRuleCriterias,
+                                   boolean defaultRuleFirst) {
         super(criticalConditionRuleCriterias, defaultRuleCriterias, "Critical Condition Lookup");
+        this.defaultRuleFirst = defaultRuleFirst;
+    }
+
+    /**
+     * Returns true when the default rule is evaluated before the critical conditions, false when
+     * it is only a fallback for time steps at which no critical condition holds.
+     */
+    public boolean isDefaultRuleFirst() {
+        return defaultRuleFirst;
     }
 
     /**
      * The input map holds TimeSeriesArrays keyed by variable id and must not be empty, because the
      * first key is read unchecked; the output map must have at least one entry. Each rule set is
      * given the input map before evaluation starts, and the default rule set only when it exists.
+     * Depending on isDefaultRuleFirst the default rule is evaluated before the conditions or only
+     * after all of them have failed.
      */
     public void performLookup(Map seriesIn, Map seriesOut) throws WorkflowPluginException
 	{
@@ -92,14 +125,14 @@
             long time = ((TimeSeriesArrays) seriesIn.get(seriesIn
                 .keySet().iterator().next())).get(0).getTime(ilen);
 			boolean defaultRule = false;
-			// The default rule is evaluated first and, when true, skips every critical condition
-			// for this time step.
-			if (getDefaultRuleCriterias() != null) defaultRule = getDefaultRuleCriterias().evaluateRule(seriesIn, time);
+			// In default-first mode the default rule is evaluated first and, when true, skips every
+			// critical condition for this time step.
+			if (defaultRuleFirst && getDefaultRuleCriterias() != null) defaultRule = getDefaultRuleCriterias().evaluateRule(seriesIn, time);
 			boolean valueWritten = false;
 			if ( ! defaultRule) {
 				// Conditions are tried in array order and the first true one wins. For example,
-				// with condition A (index 1) and B (index 2), if the default and A are false and B
-				// is true at time t, the value 2 is written at t.
+				// with condition A (index 1) and B (index 2), if A is false and B is true at time t
+				// (and, in default-first mode, the default is false), the value 2 is written at t.
 				for (int i = 0, iLength = getCriticalConditionRuleCriterias().length; i < iLength; i++)
 				    if (getCriticalConditionRuleCriterias()[i] != null && getCriticalConditionRuleCriterias()[i].evaluateRule(seriesIn, time)) {
 						float ruleIndex = getCriticalConditionRuleCriterias()[i].getRuleIndex();
@@ -107,6 +140,13 @@
 						valueWritten = true;
 						break;
 					}
+				// In default-last mode the default rule is only evaluated when no condition holds,
+				// so it acts as a fallback.
+				if ( ! valueWritten && ! defaultRuleFirst && getDefaultRuleCriterias() != null
+						&& getDefaultRuleCriterias().evaluateRule(seriesIn, time)) {
+					LookupUtils.putValue(seriesArrays, time, getDefaultRuleCriterias().getRuleIndex());
+					valueWritten = true;
+				}
 				// When neither the default nor any condition holds, the output gets a missing
 				// value at this time, so every step of the loop writes something.
 				if ( ! valueWritten) LookupUtils.putMissingValue(seriesArrays, time);
